A local-file viewing session knows only the one asset it was last given, so an application playing several downloaded files in a row has to keep the running order itself and feed each file in by hand.

Let a session hold upcoming local assets in order. Adding one should work in any state and ignore null. Moving on to the next should follow the same state rule as setting an asset, and tell the caller when nothing is left, keeping the current asset. Setting an asset directly leaves the upcoming ones alone. A clone should start with its own copy of them.

Today the session has a single asset field, and setAsset is the only way to fill it. It takes the record id from the asset, hands it to natSetRecordId with the session handle, and stores the asset. A second call simply replaces the first. Nothing in the class can express "this file now, that one afterwards", and the class comment itself speaks of the playback of a single file.

The awkward part for a caller is timing. setAsset is documented as only allowed in state 1, so the next file cannot be handed over while the current one is in use. The caller has to remember it somewhere else and come back once the session is in state 1 again. The order of files is plain bookkeeping about what this session plays next, so it belongs beside the asset field, where clone can also take care of it.

I could relax setAsset so that it remembers an asset when called in another state, but that would turn an error callers may depend on into silent deferral, and it would be unclear whether a call replaces the current file or lines one up. I prefer two separate operations: queueAsset, which only touches a Java list and therefore needs no state check, and advanceToNextAsset, which talks to the native session and so keeps the state 1 rule. setAsset keeps its meaning, and a direct call leaves the queue untouched.

Both setAsset and advanceToNextAsset must do the same three things: read the record id, pass it to the native session, store the asset. I move those into a private applyAsset so the two paths cannot drift apart. It takes a PelnoVelAssetImpl, because the record id comes from that type. setAsset still makes the cast itself, after its null check, so an asset of another type fails there with a ClassCastException just as it does now.

For the queue I make the element type PelnoVelAssetImpl too, and cast when the asset is added. If I stored the interface type, a foreign asset would be accepted quietly and only blow up when its turn came, far from the call that caused it. Null is ignored on adding, matching setAsset. That also means a null from peek can only mean an empty queue, so advanceToNextAsset can use it as the end marker and return false without touching the native session or the current asset.

Order matters inside advanceToNextAsset. The state check comes first, so a call in the wrong state raises the usual illegal-state error and loses nothing from the queue. After that I look at the head, apply it, and only then remove it. Should reading the id or the native call throw, the entry is still at the front for another attempt. The queue has no locking, and neither do the asset assignments around it; if an application adds from one thread and advances from another, it has to coordinate that itself.

Take assets with record ids 11 and 12, in state 1. Under the present lines, setAsset with 11 followed by setAsset with 12 sends both ids at once and leaves 12 as the asset; 11 is simply overwritten. Under the new lines, setAsset with 11 followed by queueAsset with 12 sends only 11. The next advanceToNextAsset in state 1 sends 12, makes it the current asset and returns true. One more call returns false, sends nothing, and 12 stays current.

clone has to change as well. It builds a second object around the same handle and applies the stored asset again, so a queue that stayed behind would make the copy forget what comes next. I copy the entries after setAsset, which needs the local variable to have the implementation type. The copy is independent, in line with each object having its own asset field: advancing one does not shorten the other's queue. Since both drive one native session, an application advancing both would set the same record twice, which the comment on clone should make easy to foresee.

The factory creates this class directly with the no-argument constructor, and that keeps working with an empty queue. The new operations are public on the implementation only; offering them through the PelnoVelFileViewingSession interface is probably a sensible follow-up, but it touches another contract. Tests should pin down first-in-first-out order, the ids that reach natSetRecordId, the false result on an empty queue, a refused advance in another state that keeps its entry, setAsset leaving the queue alone, and a clone whose queue is drained without affecting the source.

@@ -1,4 +1,7 @@
 package com.solvolia.pelnovel.impl.media;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.solvolia.pelnovel.api.generic.PelnoVelAsset;
 import com.solvolia.pelnovel.api.generic.PelnoVelIllegalStateException;
@@ -8,7 +11,8 @@
 import com.solvolia.pelnovel.impl.generic.PelnoVelAssetImpl;
 
 /**
- * Implementation of PelnoVelFileViewingSession exposing an PelnoVelFileViewingSession instance that can be used to control the playback of a single a locally downloaded file.
+ * Implementation of PelnoVelFileViewingSession exposing an PelnoVelFileViewingSession instance that can be used to control the playback of locally downloaded files.
+ * One file is current at a time, further files can be queued to follow it.
  */
 public final class PelnoVelFileViewingSessionImpl extends PelnoVelViewingSessionImpl implements PelnoVelFileViewingSession {
 	/**
@@ -16,6 +20,10 @@
 	 */
 	private static final String CLASS_NAME = PelnoVelFileViewingSessionImpl.class.getSimpleName();
 	private PelnoVelAsset asset;
+	/**
+	 * Assets to follow the current one, oldest first. Never contains null.
+	 */
+	private final Queue<PelnoVelAssetImpl> queuedAssets = new LinkedList<PelnoVelAssetImpl>();
 
 	/**
 	 * C'tor for class
@@ -36,6 +44,7 @@
 	/**
 	 * Only allowed in state 1. A null asset is ignored and keeps any earlier asset. The asset must
 	 * be a PelnoVelAssetImpl, since its record id is what the native session receives.
+	 * Queued assets are left as they are.
 	 */
 	@Override
 	public void setAsset(PelnoVelAsset asset) throws PelnoVelIllegalStateException {
@@ -48,23 +57,61 @@
 			return;
 		}
 		
-		long recordId;
-		
-			recordId=((PelnoVelAssetImpl) asset).getRecordId();
-			natSetRecordId(viewingSessionHandle, recordId);
-			this.asset=asset;
+		applyAsset((PelnoVelAssetImpl) asset);
+	}
+
+	/**
+	 * Appends an asset to follow the current one. Allowed in every state, since the native session
+	 * is not touched before advanceToNextAsset. A null asset is ignored. The asset must be a
+	 * PelnoVelAssetImpl.
+	 */
+	public void queueAsset(PelnoVelAsset asset) {
+
+		if (asset==null){
+			return;
+		}
+
+		queuedAssets.add((PelnoVelAssetImpl) asset);
+	}
+
+	/**
+	 * Makes the oldest queued asset the current one. Only allowed in state 1.
+	 *
+	 * @return false if nothing is queued, in which case the current asset is kept
+	 */
+	public boolean advanceToNextAsset() throws PelnoVelIllegalStateException {
+
+		if (state != 1) {
+			throwIllegalStateException("advanceToNextAsset called in bad state");
+		}
+
+		PelnoVelAssetImpl next = queuedAssets.peek();
+		if (next==null){
+			return false;
+		}
+
+		applyAsset(next);
+		queuedAssets.remove();
+		return true;
+	}
+
+	private void applyAsset(PelnoVelAssetImpl asset) {
+		long recordId=asset.getRecordId();
+		natSetRecordId(viewingSessionHandle, recordId);
+		this.asset=asset;
 			
 
 	}
 
 	/**
 	 * The clone wraps the same native handle, so both objects drive one native session, and the
-	 * stored asset is applied again.
+	 * stored asset is applied again. The clone gets its own copy of the queued assets.
 	 */
 	@Override
 	public PelnoVelViewingSession clone() {
-		PelnoVelFileViewingSession session = new PelnoVelFileViewingSessionImpl(viewingSessionHandle);
+		PelnoVelFileViewingSessionImpl session = new PelnoVelFileViewingSessionImpl(viewingSessionHandle);
 		session.setAsset(asset);
+		session.queuedAssets.addAll(queuedAssets);
 		return session;
 	}
 
